A directional comparator block must answer for every comparator facing. It cannot say "no special reading from this side", so a block that only cares about one or two faces has to reproduce the ordinary reading for all the others. A negative reading from a directional block should mean "use the normal comparator reading", so blocks can specialise only the faces they care about.

Right now the redirect handler has two outcomes. If the block implements DirectionalAnalogOutput and `brecherBackport$enabled` approves it, the handler returns whatever `directional.getAnalogOutputSignal(state, level, pos, facing)` gives, with no further check. Otherwise it returns `state.method_26176(level, pos)`. So once a block takes the directional path, its answer is final for every facing. A block that wants special behaviour on only one side has no clean way to defer to the plain reading for the other sides. It has to compute that plain value itself. Any value it returns, including a negative one, goes straight into getInputSignal as the comparator's reading.

A negative int is never a meaningful signal strength, so it is a natural sentinel for "no directional answer". I prefer this over a second method or a separate capability check. DirectionalAnalogOutput lives elsewhere and may already have implementors. A sentinel in the return value needs no change to that interface and no change to the mixin targets or the `require = 2` count. The handler only has to capture the directional result and fall through to the existing `state.method_26176(level, pos)` line when it is below zero. That line is already the fallback for non-directional or disabled blocks, so every fallback case ends in one place.

Zero stays a real reading, and I need to be careful about that. A block that returns 0 for a side means "empty from here" and must keep returning 0. It must not fall back to the plain value. The test therefore has to be `signal >= 0` and not `signal > 0`. Values of 15 or more pass through unchanged, exactly as today. I am deliberately not clamping, because that would be a separate behaviour change. The order of checks is unchanged too: the instanceof check still runs before the catalog lookup, so non-directional blocks never reach `brecherBackport$enabled` or the new comparison. Both redirected call sites share this handler, so the fallback applies equally to the block directly behind the comparator and to the one read through a conductor.

Take a directional block whose plain method_26176 reading is 7. It returns -1 when the reversed comparator facing is NORTH and 12 otherwise. Today a comparator reading it with that facing receives -1. With the new lines it receives 7, and for any other facing it still receives 12. If the same block returned 0 for NORTH, the comparator would get 0 both before and after the change. A test should cover three things with a stub directional block: a negative return yields the method_26176 value, zero yields zero, and a positive value passes through. It should also check that a negative return from a block whose feature is disabled changes nothing, since that block never reaches the directional call.

The header comment currently says only non-directional or feature-disabled blocks get the method_26176 result. That becomes incomplete, so I will extend it to describe the negative-reading fallback, and I will add a short comment at the comparison itself.

@@ -5,7 +5,10 @@
  * are found. Following the mixin redirect convention, the handler receives the original call's
  * receiver and arguments first, then getInputSignal's own parameters. That order is what gives it
  * the comparator's state. Blocks that are not directional, or whose owning feature is off, get the
- * result of method_26176 on the state instead.
+ * result of method_26176 on the state instead. A directional block may also return a negative
+ * reading to say it has no directional answer for the comparator's facing; that case falls back to
+ * method_26176 as well, so a block can specialise only the faces it cares about. A reading of zero
+ * is a real reading and is returned as is.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
@@ -54,8 +57,14 @@
             // The comparator's field_11177 value is reversed with method_10153 before being passed
             // to the block as the direction.
             class_2350 facing = comparatorState.method_11654(class_2286.field_11177).method_10153();
-            return directional.getAnalogOutputSignal(state, level, pos, facing);
+            int signal = directional.getAnalogOutputSignal(state, level, pos, facing);
+            // A negative reading is never a valid signal strength; it means the block defers to
+            // the plain reading for this facing. Zero and above are returned unchanged.
+            if (signal >= 0) {
+                return signal;
+            }
         }
+        // Non-directional blocks, disabled features and deferring directional blocks all end here.
         return state.method_26176(level, pos);
     }
 
